The pack reward popup loses its default wording whenever the reward info arrives with a blank field. initViews gives the title, the first two lines and the open button a default text. initData then copies text1, text2 and the button text over those defaults without checking them, so a null or empty value leaves a blank label. The third line has no default at all, so an empty text3 still leaves an empty, visible row in the card. Blank fields should keep the existing defaults, and the third line should only appear when there is something to show.

The activity sets up its views in two passes. initViews looks up the title, three text lines, the open container and its label, the ad container and the close button. It then gives the title, text1View, text2View and openText a default text built with ByteDecoder.decode. It never gives text3View a text or a visibility. initData runs after that. When rewardInfo is not null, it calls setText on text1View, text2View, text3View and openText with rewardInfo.text1, text2, text3 and topButtonInfo.text. It does this unconditionally. If topButtonInfo.isVideo is 1, it also adds the video tip icon to openText.

The weakness is in that unconditional copy. The defaults from initViews exist so the card never shows a bare label. Any reward payload that leaves a field null or empty erases the matching default, because TextView.setText with null or "" shows nothing. Take a reward with text1 "abc" and an empty text2. Today text1View shows "abc" and text2View goes blank, even though a default was in place a moment earlier. The open button has the same problem. An empty topButtonInfo.text leaves a button with no label, and possibly only the video icon when isVideo is 1.

The third line works differently because it has no default to fall back on. Today, with text3 null, text3View stays visible with no text. It still takes up whatever room the layout gives it, which probably shows up as an odd gap in the card. When rewardInfo itself is null, text3View keeps whatever the layout declares, probably nothing useful. For this line the sensible rule is to hide it when it is empty and show it when it carries text.

So I need two small rules rather than one. For text1, text2 and the button label, the rule is "only overwrite when there is real text". An empty value then keeps the text already in the view. For text3 the rule is "set and show when there is text, otherwise clear and hide". I'll put each rule in a small private static helper taking a TextView and a CharSequence. initData then calls them in place of the bare setText calls and reads about as plainly as it does now. The fields are probably plain Strings, and they pass as CharSequence without any conversion. TextUtils.isEmpty covers both null and "" in one check, which matches what a blank field looks like in practice. That needs imports for android.text.TextUtils, plus android.view.View for the visibility constants.

I considered checking each field inline in initData. That would mean four near-identical if blocks between the existing emptyText calls, and the method would be harder to follow. I also considered copying the defaults into the reward info before display. That would touch an object this class only reads and probably shares with its sibling popups, so I keep the change inside this activity's own presentation.

Because text3View now starts out unknown, I'll hide it in initViews right after the lookup. The initial state is then hidden until initData decides otherwise. The case with no rewardInfo also ends with the row hidden rather than showing whatever the layout holds. The helper for text3 sets VISIBLE explicitly when it shows text, so the initViews default does not get in the way.

Nothing else moves. The title still comes from showTitleAndAd with the same arguments. The click listeners, the isVideo check and setVideoTipIcon stay as they are, and the emptyText calls stay where they stand. A reward that fills every field looks exactly as it does today. text1 "abc", text2 "def", text3 "ghi" and a button label "go" put those same four strings on screen, with text3View visible. Only blank fields behave differently. With text2 empty and text3 null, text2View now keeps its initViews default instead of going blank, and text3View is GONE instead of an empty visible row.

One edge case is whitespace. A field holding only spaces is not empty to TextUtils.isEmpty, so it still overwrites the default. I keep it that way on purpose, so that a deliberately spaced label is not silently replaced. The helpers also do not touch the isVideo path. An empty button label keeps its default and still gets the video icon when isVideo is 1, which is the right combination.

A test should pin down both rules. An empty or null text1, text2 or button text should leave the view's text unchanged from initViews. A non-empty value should replace it. text3View should be GONE after initViews, stay GONE for a null or empty text3, and become VISIBLE with the given text for a non-empty one.

@@ -1,6 +1,8 @@
 package com.velnelin.app.sdk.ui.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
         this.text1View = findViewById(R.id.packRewardText1Tv);
         this.text2View = findViewById(R.id.packRewardText2Tv);
         this.text3View = findViewById(R.id.packRewardText3Tv);
+        this.text3View.setVisibility(View.GONE);
 
         this.openContainer = findViewById(R.id.packRewardOpenFl);
         emptyText(0.303524456827199, "", "");
@@ -58,11 +61,11 @@
         super.showTitleAndAd(1.6f, 280);
         emptyText(0.6173969842678672, "", "");
         if(this.rewardInfo != null){
-            this.text1View.setText(this.rewardInfo.text1);
-            this.text2View.setText(this.rewardInfo.text2);
+            applyText(this.text1View, this.rewardInfo.text1);
+            applyText(this.text2View, this.rewardInfo.text2);
             emptyText(0.6708636285360329, "", "");
-            this.text3View.setText(this.rewardInfo.text3);
-            this.openText.setText(this.rewardInfo.topButtonInfo.text);
+            applyOptionalText(this.text3View, this.rewardInfo.text3);
+            applyText(this.openText, this.rewardInfo.topButtonInfo.text);
             emptyText(0.7300658615042439, "", "");
             if (this.rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoTipIcon(this.openText);
@@ -71,6 +74,25 @@
         emptyText(0.8009088453499182, "", "");
     }
 
+    // Keeps the text set in initViews when the reward info carries no text of its own.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    // The third line has no default, so it is only shown when there is something to show.
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static String emptyText(double value, String first, String second) {
         return "";
